The shortcut manager can list the deep shortcuts of apps, but it gives the launcher no way to pin one to the home screen or to take it off again. A shortcut the user places there is therefore never registered with the platform through this class. We want to be able to pin and unpin a single shortcut of an app for a given user. The app's other pinned shortcuts must survive, even if the current state cannot be read at that moment, and the caller must learn whether the request went through. Existing queries must keep giving the same results.

The class describes itself as something that asks the platform for deep shortcuts, and that is all it does: its query method turns what LauncherApps returns into ShortcutEntry objects. The flag set used for a full query already includes pinned shortcuts, so the pinned state matters to the program as something to read. Launcher also loops over getShortcutsForUser for a user. What is missing here is the opposite direction, telling the platform that a shortcut is now pinned or no longer is.

The platform call for this is LauncherApps.pinShortcuts, and its contract shapes the whole design. It takes a package, a list of ids and a user, and the list replaces everything this launcher has pinned for that package. Passing only the new id would silently unpin the rest. So pinning one shortcut has to be a read of the present ids, a change to that set, and a write of the full result. I want that sequence inside this class, because every caller that had to remember it would be a chance to lose a user's shortcuts.

The read step runs into a weakness in the present query method. When the feature is unsupported it returns a new empty list, and when getShortcuts throws SecurityException or IllegalStateException it logs, sets shortcuts to null and then loops over an empty list. Both failures look exactly like an app that has nothing pinned. For showing a popup that is harmless, but as the basis of a replacing write it is dangerous.

A concrete case makes it plain. Say an app has "compose" and "inbox" pinned, and "search" is to be added. With a good read, the set becomes "compose", "inbox", "search", and all three go to the platform. If the read throws because the user is still locked, the present method gives an empty list; building on that would send only "search". Should the user be unlocked between the read and the write, that write succeeds and the other two pins are gone.

So I split the query method in two. A private helper, queryPlatform, returns the raw ShortcutInfo list, or null when shortcuts are unsupported or the call fails. The existing query method calls it and keeps its loop, which already treats null as an empty list. For its callers nothing changes: the unsupported case still gives a fresh, empty ArrayList, a failed call still logs the same text and gives an empty list, and a successful call still gives one entry per shortcut in the platform's order. Making the public queries themselves return null would be shorter, but loops such as the one in Launcher would then crash.

Working on raw ShortcutInfo in the new operation also spares me a detour through ShortcutEntry. The entry class probably gives access to the id, but I would have to check that, while ShortcutInfo.getId is the platform's own answer. The query for the read asks for FLAG_MATCH_PINNED only and is limited to the one package. The full flag set would be wrong here, since it would also bring in dynamic and manifest shortcuts, and writing those ids back would pin everything the app offers.

For the interface I choose one method with a boolean, setShortcutPinned, rather than a pair. Pinning and unpinning differ only in whether the id is added to or removed from the set, and everything around that step is shared. A LinkedHashSet fits because add and remove both report whether anything changed, and the order of the existing ids is kept. If the set is unchanged, because the shortcut is already in the wanted state, the method returns true without writing. Unpinning "inbox" from the example sends just "compose"; unpinning it a second time sends nothing.

The boolean result tells the caller whether the request went through. It is false if the present pins cannot be read, in which case nothing is written, and false if pinShortcuts throws one of the two exceptions the query already handles. I catch the same pair and log in the same way, with the tag moved into a constant now that two places need it. A true result after a write means that the platform took the call without an error. It does not prove that the id names an existing shortcut, so the comment should not promise more than that.

Since this is a read followed by a write, two threads pinning different shortcuts of one app could each read the old set, and the later write would drop the earlier addition. The class is a shared singleton, so making the method synchronized on the instance is enough to keep such calls in sequence within the process. The queries need no lock, because they write nothing. The class comment has to change too, since the class no longer only asks for shortcuts.

Tests with a substituted LauncherApps should pin down the list handed to pinShortcuts: the three ids in order after adding "search", and only "compose" after removing "inbox". They should also check that a throwing getShortcuts gives false and leads to no write, and that a repeated request gives true and no write. Finally, an exception from getShortcuts must still leave queryShortcuts returning an empty list rather than null, because that is the promise the split could most easily break.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks the platform for the deep shortcuts of apps. That works from Android 7.1 on, and only while
- * this launcher is the default home app, which holds the shortcut host permission.
+ * Asks the platform for the deep shortcuts of apps, and pins and unpins them. That works from
+ * Android 7.1 on, and only while this launcher is the default home app, which holds the shortcut
+ * host permission.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public final class DeepShortcutManager {
+    private static final String TAG = "DeepShortcutManager";
     private static final int FLAG_GET_ALL = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
             | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED;
     private static DeepShortcutManager instance;
@@ -71,6 +75,34 @@
     }
 
     /**
+     * Pins the shortcut id of the app packageName, or unpins it; the other pinned shortcuts of the
+     * app stay. Returns false when the present ones cannot be read or the platform refuses.
+     */
+    public synchronized boolean setShortcutPinned(String packageName, String id, UserHandle user, boolean pinned) {
+        // pinShortcuts replaces all pinned shortcuts of the app, so it needs the present ones too.
+        List<ShortcutInfo> shortcuts = queryPlatform(new LauncherApps.ShortcutQuery()
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED).setPackage(packageName), user);
+        if (shortcuts == null) {
+            return false;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        boolean changed = pinned ? ids.add(id) : ids.remove(id);
+        if (!changed) {
+            return true;
+        }
+        try {
+            launcherApps.pinShortcuts(packageName, new ArrayList<>(ids), user);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "failed to change pinned shortcuts", e);
+            return false;
+        }
+    }
+
+    /**
      * All shortcuts of user that are pinned to the home screen.
      */
     public List<ShortcutEntry> getShortcutsForUser(UserHandle user) {
@@ -78,20 +110,26 @@
     }
 
     private List<ShortcutEntry> query(LauncherApps.ShortcutQuery query, UserHandle user) {
-        if (!isSupported()) {
-            return new ArrayList<>();
-        }
-        List<ShortcutInfo> shortcuts;
-        try {
-            shortcuts = launcherApps.getShortcuts(query, user);
-        } catch (SecurityException | IllegalStateException e) {
-            Log.e("DeepShortcutManager", "failed to query shortcuts", e);
-            shortcuts = null;
-        }
+        List<ShortcutInfo> shortcuts = queryPlatform(query, user);
         List<ShortcutEntry> entries = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcuts == null ? Collections.<ShortcutInfo>emptyList() : shortcuts) {
             entries.add(new ShortcutEntry(shortcut));
         }
         return entries;
     }
+
+    /**
+     * The platform's shortcuts that match query; null when they cannot be read.
+     */
+    private List<ShortcutInfo> queryPlatform(LauncherApps.ShortcutQuery query, UserHandle user) {
+        if (!isSupported()) {
+            return null;
+        }
+        try {
+            return launcherApps.getShortcuts(query, user);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "failed to query shortcuts", e);
+            return null;
+        }
+    }
 }
